Order times are always converted to the wall-clock time of the device's zone. A tablet whose clock zone differs from the restaurant's, or a manager checking orders from another city, sees pickup, scheduled and cooking times shifted by hours. Staff then read the wrong hour for when food is due. The mapper should let a caller choose the zone that times are shown in, such as the restaurant's own zone. Existing calls that pass no zone must keep the device-zone behaviour they have today. The public time conversion should offer the same choice.

Today every time field goes through time(String), and that method fixes the target zone. An instant such as "2024-06-01T18:30:00Z" goes through LocalDateTime.ofInstant with ZoneId.systemDefault(). An offset time goes through atZoneSameInstant(ZoneId.systemDefault()). The createdAt fallback uses LocalDateTime.now(), which also reads the default zone. So the Order can only show device-local wall-clock times. Nothing in toOrder lets a caller say which zone the restaurant is in. That is a real gap for an order screen whose times belong to a place, not to the device.

I want an optional zone that runs through the whole conversion. The existing entry points keep their signatures. toOrder(remote) still delegates to the three-argument form. The three-argument form now delegates to a new four-argument toOrder that takes a ZoneId, and passes ZoneId.systemDefault(). Likewise time(String) stays public and delegates to a new time(String, ZoneId) with the default zone. Order screens call toOrder(remote, posEnabled, askPostmates), and other code calls time(...) directly for calculated delivery and pickup times. Those calls compile unchanged and get the same values as before.

I could instead change the default zone process-wide, or shift the LocalDateTime values after mapping. Changing the default affects the whole app and is not the mapper's business. Shifting after the fact is wrong for one of the three parse forms. Text with no zone or offset goes through LocalDateTime.parse and is taken as already local, and a later shift cannot tell those values apart from converted ones. Threading the zone into the parse keeps that rule exact: instant and offset text is converted into the given zone, and plain local text stays as written.

In the four-argument toOrder, every time(...) call gets the zone. That covers the order time, created_at, accepted, completed, cancelled, start-cooking, scheduled-for, the external pickup ETA, the POS received and sent times, and the pickup time inside DeliveryInfo. Missing one would leave a single field in the device zone while its neighbours are in the restaurant zone, which is worse than today. The now() fallback becomes LocalDateTime.now(zone), so an order with neither time gets a creation time consistent with the rest. The argument order of the Order constructor stays exactly as it is. Only the time calls inside it change.

A null zone would otherwise fail deep inside ofInstant, atZoneSameInstant or LocalDateTime.now, and only when some field actually holds instant or offset text or when both the order time and created_at are missing. An empty time string would slip through silently. So I check it up front with Intrinsics.checkNotNullParameter, the same way remote is checked. In time(String, ZoneId) the check comes before the null-or-empty shortcut, so a null zone fails regardless of the text. The one difference for existing callers is small: the default zone is now read once per toOrder call instead of once per field. That only matters if the zone changes in the middle of mapping one order.

Examples, with the device in UTC and America/New_York passed as the zone. "2024-06-01T18:30:00Z" gives 18:30 today and 14:30 with the zone. "2024-06-01T20:30:00+02:00" is the same instant, so it gives 18:30 today and 14:30 with the zone. "2024-06-01T18:30:00" gives 18:30 either way. Null, empty or unreadable text still gives null. Through the old overloads, the device zone is UTC, so all three give 18:30 as before.

Some comments now overstate the device zone and need mending. That includes the class Javadoc about device-zone local times, the note on LocalDateTime.now, and the remarks in time about converting into the device's zone. The Javadoc for the three-argument toOrder about posEnabled stays true. The new overload gets its own short description.

A test should pin down a few things. Mapping the same instant with two zones gives wall-clock values that differ by the zone offset. Offset text lands on the same local value as the equivalent instant. Plain local text is never shifted. The created_at fallback falls back to the zone-converted order time. The one- and three-argument toOrder, and time(String), produce the same result as passing ZoneId.systemDefault() explicitly. A null zone should throw at once, even for a remote order whose time fields are all empty.

@@ -22,9 +22,9 @@
 
 /**
  * Maps an order as the backend sends it (RemoteOrder) to the app's Order. Times come as ISO-8601
- * text and become local date-times of the device's zone; a time that cannot be read becomes null
- * (created_at falls back to the order time, then to now). The provider's static info is not part of
- * the JSON and stays null here.
+ * text and become local date-times of the device's zone, or of a zone the caller passes; a time
+ * that cannot be read becomes null (created_at falls back to the order time, then to now in that
+ * zone). The provider's static info is not part of the JSON and stays null here.
  */
 public final class OrderMapper {
     private OrderMapper() {
@@ -39,14 +39,23 @@
      * the Order (is_pos_enabled, ask_for_delivery_by_postmates).
      */
     public static Order toOrder(RemoteOrder remote, boolean posEnabled, boolean askPostmatesDelivery) {
+        return toOrder(remote, posEnabled, askPostmatesDelivery, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like the three-argument toOrder, but every instant or offset time is shown as wall-clock time
+     * of zone, for example the restaurant's zone when it differs from the device's.
+     */
+    public static Order toOrder(RemoteOrder remote, boolean posEnabled, boolean askPostmatesDelivery, ZoneId zone) {
         Intrinsics.checkNotNullParameter(remote, "remote");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         // Parsed once and reused both as the order time and as the createdAt fallback.
-        LocalDateTime orderDateTime = time(remote.getOrderDatetime());
-        LocalDateTime createdAt = time(remote.getCreatedAt());
+        LocalDateTime orderDateTime = time(remote.getOrderDatetime(), zone);
+        LocalDateTime createdAt = time(remote.getCreatedAt(), zone);
         if (createdAt == null) {
-            // LocalDateTime.now reads the device clock and zone, so an order missing both times
-            // gets the moment of mapping as its creation time.
-            createdAt = orderDateTime != null ? orderDateTime : LocalDateTime.now();
+            // LocalDateTime.now reads the device clock in the given zone, so an order missing both
+            // times gets the moment of mapping as its creation time.
+            createdAt = orderDateTime != null ? orderDateTime : LocalDateTime.now(zone);
         }
         OrderTimes times = remote.getTimes();
         // A missing times block and a missing field both give 0 minutes. The Integer is unboxed
@@ -57,7 +66,7 @@
         // may stay null.
         CustomerInfo customer = new CustomerInfo(remote.getCustomerName(), remote.getCustomerPhoneNumber(), text(remote.getCustomerPhoneCode()), remote.getDeliveryAddress());
         CourierInfo courier = new CourierInfo(remote.getCourierName(), remote.getCourierPhoneNumber(), remote.getCourierStatus(), remote.getExternalDeliveryTrackingUrl());
-        DeliveryInfo delivery = new DeliveryInfo(remote.getOrderDeliveryType(), remote.getOrderDeliveryType(), remote.getDeliveryService(), remote.getDeliveryStatus(), remote.getDeliveryNotes(), remote.getDeliveryUnitNumberOrNull(), time(remote.getPickupDatetime()));
+        DeliveryInfo delivery = new DeliveryInfo(remote.getOrderDeliveryType(), remote.getOrderDeliveryType(), remote.getDeliveryService(), remote.getDeliveryStatus(), remote.getDeliveryNotes(), remote.getDeliveryUnitNumberOrNull(), time(remote.getPickupDatetime(), zone));
         Payment payment = remote.getPayment();
         List<OrderItem2> items = items(remote.getItems());
         // The leading false and the argument order must match the Order constructor exactly. Many
@@ -65,32 +74,37 @@
         // would compile but map fields wrongly.
         return new Order(false, Registry.find(remote.getProviderId(), remote.getProviderBrand()), remote.getProviderBrand(), remote.getOrderId(), text(remote.getOrderNumber()), orderDateTime,
                 text(remote.getOrderType()), text(remote.getOrderStatus()), remote.getOrderPaid(), remote.getOrderNotes(),
-                remote.getScheduledOrder(), createdAt, time(remote.getAcceptedAt()), time(remote.getCompletedAtOrNull()),
-                time(remote.getCancelledAtOrNull()), time(remote.getStartCookingAt()), time(remote.getScheduledFor()),
+                remote.getScheduledOrder(), createdAt, time(remote.getAcceptedAt(), zone), time(remote.getCompletedAtOrNull(), zone),
+                time(remote.getCancelledAtOrNull(), zone), time(remote.getStartCookingAt(), zone), time(remote.getScheduledFor(), zone),
                 cookingTime, cookingTimeActual, customer, courier, delivery, charges(remote.getChargesOrNull()),
                 remote.getItemsCount(), items, payment != null ? payment.method : null, remote.getExternalDeliveryIdOrNull(),
-                remote.getExternalDeliveryBrandOrNull(), remote.getExternalDeliveryTrackingUrl(), time(remote.getExternalDeliveryPickupEta()),
-                time(remote.getPosReceivedAt()), time(remote.getSentToPosAt()), remote.getRestaurantName(), posEnabled,
+                remote.getExternalDeliveryBrandOrNull(), remote.getExternalDeliveryTrackingUrl(), time(remote.getExternalDeliveryPickupEta(), zone),
+                time(remote.getPosReceivedAt(), zone), time(remote.getSentToPosAt(), zone), remote.getRestaurantName(), posEnabled,
                 askPostmatesDelivery, remote.getTableNumber(), remote.getAddDisposableItems());
     }
 
     /** An ISO-8601 time as a local date-time of the device's zone, or null. */
     public static LocalDateTime time(String text) {
+        return time(text, ZoneId.systemDefault());
+    }
+
+    /** An ISO-8601 time as a local date-time of zone, or null. Text without zone or offset is not shifted. */
+    public static LocalDateTime time(String text, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
         // Null and empty text both mean no time; returning here skips three parse attempts that
         // could only fail.
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            // The first form tried is an instant, converted to wall-clock time in the device's
-            // default zone.
-            return LocalDateTime.ofInstant(Instant.parse(text), ZoneId.systemDefault());
+            // The first form tried is an instant, converted to wall-clock time in zone.
+            return LocalDateTime.ofInstant(Instant.parse(text), zone);
         } catch (DateTimeParseException notAnInstant) {
             try {
                 // When the text is not an instant, a time with an offset is tried, shifted to the
-                // same instant in the device's zone. For example, a +02:00 time shows at the
-                // matching local hour.
-                return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                // same instant in zone. For example, a +02:00 time shows at the matching local
+                // hour of zone.
+                return OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime();
             } catch (DateTimeParseException notOffset) {
                 try {
                     // Last, text with no zone or offset is taken as already local and is not
